The home screen's favorites heading and card are only tested for a member who already has an order. Nothing covers a member who has saved a favorite but never ordered, so a home screen that needs an order before it shows favorites would still pass. Please cover that member too, checking both the card and the heading, without weakening the existing checks.

The only place that checks the favorites heading does so late in a longer scenario. By the time `createUserFavorite` is called there, the test has already read an `order` and asserted that its `vendorID` and its restaurant's id are both 101. The favorite is therefore always added on top of an existing order. That is the right setup for showing that favorites win over recent orders, but it says nothing about a member whose only reorder source is a favorite.

The gap matters because the two situations can fail independently. Suppose the view model worked out its heading only once it had found a recent order. With an order at 101 and one favorite, the existing assertions would still get a `ReorderType.Favorite` card and the `reorder_favorites_header` text, so they would pass. With no order and one favorite, the same view model would leave the heading null or empty. The new case would then fail, with the favorites text as the expected value and null or the empty string as the actual one. With a correct view model, both cases give a single favorite card and the favorites text.

I prefer a separate test to more assertions in the existing one. The order is already submitted when that test reaches its favorites part, so the member without orders cannot be set up there, and moving the favorite to the front would spoil the earlier part of the scenario. Both tests need to save a favorite from a fresh basket, so I move that call into a small helper, `saveFavorite`, next to `bag()`. The existing test passes it "Usual", so the request it sends keeps the same name, the same `false` flag and a basket id from a new `bag()` call. The comment above that call has to follow, because `bag()` is no longer called on that line. What it should say now is that the new basket is separate from the submitted one.

Timing needs some care. As in the existing test, I observe the heading before waiting for the cards, so that it is active while the data loads. The existing test then reads the heading's `value` directly. In the new test I wait for the favorites text itself, because without an order the heading may not settle at the same moment as the cards. Waiting for any non-empty text could pick up an interim heading. The final `assertEquals` still compares the whole text, so waiting does not loosen the check.

The new test should pin down exactly one card, its `Favorite` type and the heading. I leave out an assertion that no reservation is listed: an empty list could simply mean that the orders have not loaded yet, so it would prove little. One thing still has to be checked: that the test server accepts a favorite for a member without orders. It probably does, since the request carries only the token, the basket id, the name and a flag.

@@ -117,6 +117,11 @@
         id
     }
 
+    /** Saves a new [bag] as the signed-in member's favorite called [name], without ordering it. */
+    private fun saveFavorite(name: String) {
+        runBlocking { koin.get<OloApiClient>().createUserFavorite(authToken, CreateUserFavoriteRequestBody(bag(), name, false)) }
+    }
+
     @Test
     fun loyaltyPointsOfTheSignedInUser() = runBlocking {
         val loyalty = koin.get<LoyaltyService>()
@@ -147,10 +152,23 @@
         assertEquals(101L, order.recentOrder?.vendorID)
         assertEquals(101L, order.restaurant?.id)
 
-        // A second bag() makes a new basket, whose id the favorite is created from.
-        runBlocking { koin.get<OloApiClient>().createUserFavorite(authToken, CreateUserFavoriteRequestBody(bag(), "Usual", false)) }
+        // The favorite is created from a new basket, not from the one submitted above.
+        saveFavorite("Usual")
         val favorites = koin.get<HomeViewModel>().apply { getHeaderText().observeForever {} }
         assertTrue(favorites.getReorderCards().latest { !it.isNullOrEmpty() }!!.single().reorder.type is ReorderType.Favorite)
         assertEquals(app.getString(R.string.reorder_favorites_header), favorites.getHeaderText().value)
     }
+
+    @Test
+    fun favoriteIsOfferedToMemberWithoutOrders() {
+        // Nothing is submitted in this test, so the favorite is all there is to reorder.
+        saveFavorite("Usual")
+        // The header is observed first, so that it is active while the cards load.
+        val viewModel = koin.get<HomeViewModel>().apply { getHeaderText().observeForever {} }
+        val card = viewModel.getReorderCards().latest { !it.isNullOrEmpty() }!!.single()
+        assertTrue("${card.reorder}", card.reorder.type is ReorderType.Favorite)
+        // Waits for the favorites text itself, since any non-empty text could be an interim header.
+        val expected = app.getString(R.string.reorder_favorites_header)
+        assertEquals(expected, viewModel.getHeaderText().latest { it == expected })
+    }
 }
